The refuse-reason dialog accepts anything. A doctor can tap "确定" with an empty box or only spaces, and that blank reason is still sent on as the refusal. The text also goes out untrimmed and with no length limit. Confirm should only report a reason that has real content, trimmed of surrounding whitespace (full-width spaces included). The button should look disabled until then. A live character count against a fixed maximum should sit under the input, and a few common reasons should be tappable so they can be entered quickly. Patients see this reason, so blank or padded text is not acceptable.

Today the dialog builds a white card with a title row, a four-line EditText and a gold confirm TextView. The confirm click reads `edit_reason.getText().toString()` and hands that string straight to `myOnRefuseLitsener.OnRefuse`, then dismisses. The interface comment even says so: nothing checks the text first, so it can be empty or only whitespace. Nothing stops the doctor from refusing with no reason at all.

Take an empty box. Tapping confirm calls `OnRefuse("")` and the dialog closes. An input of three spaces gives `OnRefuse("   ")`. An input of "  临时有事  " arrives with the padding intact. The adapter creates the dialog with a lambda taking `reason`, so whatever it does with that string, it receives these blank or padded values today. There is also no upper bound, so a pasted paragraph of any size goes through.

I want four related things, all part of one feature: a trustworthy refusal reason. First, confirm only reports non-blank content, and it reports that content trimmed. Second, the button visibly reflects whether it can be used. Third, the input is capped, with a live counter under it. Fourth, a row of common reasons that fill the input when tapped, so the doctor rarely has to type from scratch.

For trimming I considered `String.trim()`, since it is the obvious call. But `trim()` only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and `trim()` would leave "\u3000\u3000" as a non-empty reason. `Character.isWhitespace` does treat U+3000 as whitespace. So I write a small static helper that walks inward from both ends while `Character.isWhitespace` holds and returns the inner subsequence. The newer strip methods on String are not available on the Android levels this code likely targets, so a hand-written loop is the safe choice. The same helper drives both the button state and the value passed on, so the two can never disagree.

For the button state, the confirm TextView currently gets its gold colour once from `btnBg.setColor`. I keep the single `GradientDrawable`, set its colour from a helper instead, and call `setEnabled` on the TextView. When the trimmed text is empty, the background switches to a washed-out shade of the same gold. A disabled view does not fire its click listener from touches. I still keep an early return in the click handler when the trimmed reason is empty, so a programmatic `performClick` or an accessibility action cannot slip a blank reason through. The initial state must be applied right after the views are built. Otherwise the button starts out gold and enabled until the first keystroke.

The state is updated by a `TextWatcher` on `edit_reason`, using only `afterTextChanged`. That one callback refreshes both the counter text and the button. It has to be attached after `tv_confirm` and `btnBg` exist, so it goes in the block at the end of `initview`, beside the other listeners. All captured locals are assigned once, so the anonymous class and the lambdas compile without further changes.

For the cap I use `InputFilter.LengthFilter` with a constant of 100, set right after `setMinLines(4)`. The filter applies to typing, pasting and `setText` alike. Pasting 150 characters leaves the first 100 in the box, and the counter shows "100/100". The counter is a small grey TextView aligned to the end, directly under the input with a 4dp top margin. It starts at "0/100", and after typing "临时有事" it reads "4/100". The counter counts raw characters, including whitespace, because the cap is on raw input. Only the value passed on is trimmed.

For the common reasons, I add a short static array and build one tag per entry. Each tag is an outlined pill in the same gold as the button. Tapping one replaces the input text with that reason and puts the cursor at the end, so the doctor can extend it. I chose replace over append. Appending several tags would produce run-together sentences, and one tap meaning one reason matches the single-reason callback. The tags sit in a horizontal LinearLayout inside a `HorizontalScrollView`, so longer wording or larger font scales scroll instead of squeezing or clipping. Spacing uses `setMarginStart` so it mirrors correctly under RTL. That matches the `ALIGN_PARENT_END` rule already used for the close icon.

The row of tags goes between the counter and the confirm button. The order is title, input, counter, common reasons, confirm. Placing them under the input keeps the input visually primary and the tags as shortcuts. Since every preset is well under 100 characters, the filter never cuts a tag's text. `setSelection(edit_reason.getText().length())` is therefore always within range.

Some things deliberately stay as they are. The constructor signature and `OnRefuseLitsener.OnRefuse(String)` are unchanged, so the adapter keeps compiling and still receives a String. The close icon still only dismisses and reports nothing. On confirm, the listener still runs before `dismiss()`, and a null listener still just closes the dialog. The one change a caller notices is in the values it gets: never empty, never whitespace-only, trimmed at both ends, and at most 100 characters.

Several comments become false and need mending. The file header says confirm passes the typed text. The Chinese class comment says the reason goes to the listener "原样" (as typed). The interface comment says the text can be empty or only whitespace. The comment before the confirm listener says "The reason is passed as typed". All of these now describe trimming and the non-blank requirement. The header also gains a mention of the counter and the tags.

For imports I need `Editable` and `TextWatcher` for the watcher, `InputFilter` for the length cap, and `HorizontalScrollView` for the tag row. All are framework classes of the same kind the file already uses.

A test should pin down several things. The trimming helper should map "" to "", "   " to "", "\u3000临时有事\u3000 " to "临时有事", and "a b" to "a b", with inner spaces kept. On the view side, right after construction the confirm view should be disabled. Typing a space should leave it disabled. Typing a letter should enable it, and deleting back to whitespace should disable it again. A click with "  x  " in the box should deliver exactly "x" to the listener and dismiss. Tapping a tag should put its text in the box, enable confirm and update the counter. Setting 150 characters should leave 100 in the box.

@@ -1,9 +1,11 @@
 /*
  * Builds the refuse-reason dialog entirely in code: a white rounded card holding a title row with
- * a centred title and a close "x" at the end, a multi-line input, and a confirm button. The
- * constructor takes the host activity from the fragment, stores the listener, then builds the
- * views, and dp() converts every size with the dialog context's screen density. The close icon
- * only dismisses, while confirm passes the typed text to the listener, if one is set, and then
+ * a centred title and a close "x" at the end, a multi-line input capped at MAX_REASON_LENGTH
+ * characters with a live counter under it, a row of tappable common reasons, and a confirm
+ * button. The constructor takes the host activity from the fragment, stores the listener, then
+ * builds the views, and dp() converts every size with the dialog context's screen density. The
+ * close icon only dismisses. Confirm stays disabled and greyed while the input holds nothing but
+ * whitespace; once enabled it passes the trimmed text to the listener, if one is set, and then
  * dismisses. CloseDrawable paints the "x" with two lines, so no image resource is involved.
  */
 package cn.com.jalvevex.view.dialog;
@@ -18,11 +20,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +37,7 @@
 import cn.com.jalvevex.fragment.AppointItemFragment;
 
 /**
- * 医生拒绝预约时填写拒绝原因的弹窗。确定时把输入的原因原样交给监听，然后关闭。
+ * 医生拒绝预约时填写拒绝原因的弹窗。确定时把去掉首尾空白后的原因交给监听，然后关闭；原因为空时不能确定。
  * Views are built in code.
  */
 public class RefuseReasonDialog extends BaseDialog {
@@ -42,8 +48,19 @@
     private OnRefuseLitsener myOnRefuseLitsener;
 
     /**
-     * Receives the raw input string; nothing checks the text first, so it can be empty or only
-     * whitespace.
+     * Longest reason the input accepts; the counter under the input shows the length against it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Common reasons offered as tags under the input; tapping one puts it into the input.
+     */
+    private static final String[] COMMON_REASONS = {"该时段已约满", "临时有事无法出诊", "请选择其他时间"};
+
+    /**
+     * Receives the input with leading and trailing whitespace (including full-width spaces)
+     * removed. Confirm only reports when something is left, so the reason is never empty, and it
+     * is at most MAX_REASON_LENGTH characters long.
      */
     public interface OnRefuseLitsener {
         void OnRefuse(String reason);
@@ -100,6 +117,7 @@
         // centring it vertically.
         edit_reason.setGravity(Gravity.TOP | Gravity.START);
         edit_reason.setMinLines(4);
+        edit_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         edit_reason.setPadding(dp(10), dp(8), dp(10), dp(8));
         GradientDrawable editBg = new GradientDrawable();
         editBg.setColor(Color.parseColor("#F5F5F5"));
@@ -109,13 +127,40 @@
         editParams.topMargin = dp(14);
         ll_root.addView(edit_reason, editParams);
 
+        TextView tv_count = new TextView(activity);
+        tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_count.setTextColor(Color.parseColor("#999999"));
+        tv_count.setGravity(Gravity.END);
+        tv_count.setText("0/" + MAX_REASON_LENGTH);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = dp(4);
+        ll_root.addView(tv_count, countParams);
+
+        // Common reasons sit in a scrollable row so longer texts never squeeze each other.
+        HorizontalScrollView sv_common = new HorizontalScrollView(activity);
+        sv_common.setHorizontalScrollBarEnabled(false);
+        LinearLayout ll_common = new LinearLayout(activity);
+        ll_common.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COMMON_REASONS.length; i++) {
+            TextView tv_tag = createReasonTag(activity, COMMON_REASONS[i], edit_reason);
+            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                tagParams.setMarginStart(dp(8));
+            }
+            ll_common.addView(tv_tag, tagParams);
+        }
+        sv_common.addView(ll_common);
+        LinearLayout.LayoutParams commonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commonParams.topMargin = dp(8);
+        ll_root.addView(sv_common, commonParams);
+
         TextView tv_confirm = new TextView(activity);
         tv_confirm.setText("确定");
         tv_confirm.setTextColor(Color.WHITE);
         tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_confirm.setGravity(Gravity.CENTER);
         GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(Color.parseColor("#C3A971"));
+        // The colour follows the enabled state and is set by updateConfirmState().
         btnBg.setCornerRadius(dp(4));
         tv_confirm.setBackground(btnBg);
         // The button has a fixed 40dp height and fills the card's width.
@@ -126,15 +171,84 @@
         paddingLeft(dp(30));
         paddingRight(dp(30));
         setContentView(ll_root);
+        // Starts disabled, since the input is empty until the doctor types or picks a reason.
+        updateConfirmState(tv_confirm, btnBg, edit_reason.getText());
+        edit_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_count.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                updateConfirmState(tv_confirm, btnBg, s);
+            }
+        });
         // Closing sends no reason, because only the confirm button calls the listener.
         img_close.setOnClickListener(v -> this.dismiss());
-        // The reason is passed as typed; the listener runs before the dialog closes.
+        // The reason is passed trimmed and never blank; the listener runs before the dialog closes.
         tv_confirm.setOnClickListener(v -> {
+            String reason = trimReason(edit_reason.getText());
+            if (reason.isEmpty()) {
+                return;
+            }
             if (myOnRefuseLitsener != null) {
-                myOnRefuseLitsener.OnRefuse(edit_reason.getText().toString());
+                myOnRefuseLitsener.OnRefuse(reason);
             }
             this.dismiss();
         });
+    }
+
+    /**
+     * Enables the confirm button only when the reason has something other than whitespace, and
+     * greys it out otherwise so the state is visible.
+     */
+    private void updateConfirmState(TextView tv_confirm, GradientDrawable btnBg, CharSequence text) {
+        boolean hasReason = !trimReason(text).isEmpty();
+        tv_confirm.setEnabled(hasReason);
+        btnBg.setColor(Color.parseColor(hasReason ? "#C3A971" : "#DDD3BC"));
+    }
+
+    /**
+     * A tag for one common reason. Tapping it replaces the input with the reason and moves the
+     * cursor to the end so the doctor can keep typing.
+     */
+    private TextView createReasonTag(Activity activity, String reason, EditText edit_reason) {
+        TextView tv_tag = new TextView(activity);
+        tv_tag.setText(reason);
+        tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_tag.setTextColor(Color.parseColor("#C3A971"));
+        tv_tag.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable tagBg = new GradientDrawable();
+        tagBg.setColor(Color.WHITE);
+        tagBg.setStroke(dp(1), Color.parseColor("#C3A971"));
+        tagBg.setCornerRadius(dp(12));
+        tv_tag.setBackground(tagBg);
+        tv_tag.setOnClickListener(v -> {
+            edit_reason.setText(reason);
+            edit_reason.setSelection(edit_reason.getText().length());
+        });
+        return tv_tag;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim() this also removes full-width
+     * spaces, which Chinese input methods often produce.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
